When the map layout and its binding drift apart, binding stops at the first view that cannot be bound. Several absent views therefore take several rounds to discover, and a view of the wrong type fails without saying which id is at fault. A single failure should name every absent view, and every wrongly typed one with the type found and the type expected. One absent view alone must keep today's text. Absent views stay a NullPointerException, wrong types alone a ClassCastException; if both occur, it should be the NullPointerException, covering both.

The constructor of FragmentMapBinding fills twenty-six view fields one after another. Each goes through required, which searches under the root with ViewBindings.findChildViewById and throws a NullPointerException as soon as a search comes back empty. The result is then cast to the field's type in the constructor itself. So there are two ways to fail, absence and wrong type, and both end the constructor on the spot.

That early exit is the first weakness. With this many ids in one layout, a rename or a restructured section tends to affect a few views together: the recording buttons, or the zoom controls along with their group. The existing comment even spells out the effect: if compass and zoomGroup are both gone, only compass is mentioned. Whoever repairs the layout fixes compass, starts the screen again, and only then learns about zoomGroup.

The second weakness is the wrong-type case. required returns any View and leaves the check to the caller's cast. When that cast fails, the platform's ClassCastException probably names the two classes but cannot name the resource id, because the cast knows nothing about it. Fourteen of these fields are MaterialButton, so a message saying that something is not a MaterialButton leaves fourteen candidates.

Both have the same cause: the lookup and the type check are separate steps, and neither has anywhere to record a problem except by throwing. I want one object that lives for the length of the constructor, performs both steps, and collects what went wrong. A small private nested class, ChildFinder, does that. It holds the root, a list of missing names and a list of wrongly typed ones.

Its find method takes the id and the expected class. An absent view adds its resource name to the missing list. A view that fails type.isInstance adds an entry with the resource name, the class found and the class expected. Both cases return null so that the constructor can carry on, and a good view comes back through type.cast, which keeps the fields typed without an explicit cast on each assignment.

Returning null into fields marked @NonNull deserves care. It is safe only because the constructor ends with throwIfIncomplete, which throws if either list has an entry. The constructor hands this to nobody before that point, so a half-filled binding cannot reach a caller. The fields are still final and still assigned exactly once, which Java accepts even when the constructor goes on to throw.

I considered keeping required static and passing it a list, but it would then need the root, the id, the class and two lists in every one of the twenty-six calls. I also considered leaving required as it is and catching its exception around each lookup. That is clumsier still, would build exceptions just to read their messages, and does nothing for the casts, which happen outside it. The nested class keeps each assignment to an id and a type.

The exception types need a decision. Absence is a NullPointerException today and a wrong type is a ClassCastException, and I keep both when only one kind of problem occurs. When both occur, the present outcome depends on which field comes first. One exception cannot be both types, so I let absence win and append the wrong-type entries to its message. That is a visible difference when a wrongly typed view precedes an absent one, and the task states it.

Take a layout without compass and zoomGroup. At present the lookup of compass throws, and the text is "Missing required view with ID: " followed by the resource name ending in id/compass; zoomGroup never gets searched. With the finder, both searches run and the text has the same beginning followed by the names ending in id/compass and id/zoomGroup, separated by a comma and a space. If only compass is absent, the text is exactly what it is now, because joining a single name adds nothing.

Now take a layout where photoButton is a plain android.widget.Button. Today the cast to MaterialButton fails, and the message does not carry the id. With the finder, the ClassCastException reads "Required view has wrong type: ", then the resource name ending in id/photoButton, then "is android.widget.Button instead of" and the full name of MaterialButton. If sosButton has the same fault, it follows in the same message.

systemNavigationBar and systemStatusBar are typed as View, and every view passes a check against View. They can only ever turn up as missing. The present code explains this beside their casts; since those casts go away, I put the remark in the field's own comment, where it also tells a reader that any view under those ids is accepted.

The successful path hardly changes. Each id is searched once, in the order in which the fields are written, and the two lists stay empty, so throwIfIncomplete returns before building any text. I join names with TextUtils.join and not String.join, since the latter needs a newer Android level than I can assume here. On the failing path all the searches now run before the throw, which costs little on a path that ends in an exception anyway.

For callers, bind keeps its signature and its cast of the root, so a root that is no ConstraintLayout still fails there before any child is searched. MapFragment passes FragmentMapBinding::bind to a viewBinding delegate, and that reference compiles and behaves as before with a sound layout. I do document the failures on bind, because that is where a caller meets them. Whether anything catches these exceptions by type still has to be checked, though it seems unlikely for a layout mistake.

Tests should pin down five cases: a complete layout binds every field; one absent view gives the present text word for word; two absent views are both named, in field order; a wrongly typed view gives a ClassCastException with its id and both class names; and a wrongly typed view placed before an absent one gives a NullPointerException that mentions both. The last is the one most easily broken later. The comments that promise a throw on the first missing view also have to change, since they would otherwise be false.

@@ -2,16 +2,19 @@
  * Binds the views of the main map layout, whose root is a ConstraintLayout: a map view and image,
  * a compass, an auto-recenter widget, many buttons, a recording header, a bottom navigation, two
  * barriers, a group and two plain views. bind casts the root and hands it to the private
- * constructor, which fills each field through the helper required. required searches with
- * ViewBindings.findChildViewById and throws at once when a view is absent. The fields are filled
- * in the order written, so the first missing view in that order is the one reported.
+ * constructor, which fills each field through a ChildFinder. The finder searches with
+ * ViewBindings.findChildViewById and notes each view that is absent or of the wrong type. After the
+ * last lookup the constructor throws a single exception that names every view noted: the absent
+ * ones first, then the wrongly typed ones, each in the order the fields are filled.
  */
 package com.welrebex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,9 @@
 import com.welrebex.android.ui.main.map.widget.MapAutoRecenter;
 import com.welrebex.android.ui.main.map.widget.RecordingHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home map: the map with its buttons, the recording header and controls, the bottom navigation.
  */
@@ -105,7 +111,7 @@
 
     /**
      * Typed as plain View, like systemStatusBar, so only View methods are available without a
-     * cast.
+     * cast. Any view is accepted under these two ids, so they can only be reported as missing.
      */
     @NonNull
     public final View systemNavigationBar;
@@ -134,40 +140,40 @@
 
     /**
      * Unlike most bindings, this one searches for the children itself, so constructing it can
-     * throw. Each explicit cast checks the view's type and fails with ClassCastException when the
-     * layout holds another kind of view under that id. For example, if both compass and zoomGroup
-     * were missing, the error would name compass, because it is looked up first.
+     * throw. A failed lookup leaves null in its field for the moment, and the check at the end
+     * throws before the binding can reach a caller. For example, if both compass and zoomGroup
+     * were missing, the error would name both, compass first.
      */
     private FragmentMapBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.autoRecenter = (MapAutoRecenter) required(rootView, R.id.autoRecenter);
-        this.batteryButton = (MaterialButton) required(rootView, R.id.batteryButton);
-        this.bottomBarrier = (Barrier) required(rootView, R.id.bottomBarrier);
-        this.bottomNavigation = (MainNavigation) required(rootView, R.id.bottomNavigation);
-        this.compass = (CompassView) required(rootView, R.id.compass);
-        this.downloadButton = (MaterialButton) required(rootView, R.id.downloadButton);
-        this.locationProvidersContainer = (LinearLayout) required(rootView, R.id.locationProvidersContainer);
-        this.mapCapture = (ImageView) required(rootView, R.id.mapCapture);
-        this.mapView = (MapView) required(rootView, R.id.mapView);
-        this.myLocationButton = (MaterialButton) required(rootView, R.id.myLocationButton);
-        this.photoButton = (MaterialButton) required(rootView, R.id.photoButton);
-        this.poiButton = (MaterialButton) required(rootView, R.id.poiButton);
-        this.recordPauseButton = (MaterialButton) required(rootView, R.id.recordPauseButton);
-        this.recordingFinishButton = (MaterialButton) required(rootView, R.id.recordingFinishButton);
-        this.recordingHeader = (RecordingHeader) required(rootView, R.id.recordingHeader);
-        this.recordingResumeButton = (MaterialButton) required(rootView, R.id.recordingResumeButton);
-        this.settingsButton = (MaterialButton) required(rootView, R.id.settingsButton);
-        this.simulateCrashButton = (MaterialButton) required(rootView, R.id.simulateCrashButton);
-        this.sosButton = (MaterialButton) required(rootView, R.id.sosButton);
-        // The cast to View does no checking beyond required's own result, because required already
-        // returns a View.
-        this.systemNavigationBar = (View) required(rootView, R.id.systemNavigationBar);
-        this.systemStatusBar = (View) required(rootView, R.id.systemStatusBar);
-        this.tileProviderButton = (MaterialButton) required(rootView, R.id.tileProviderButton);
-        this.topBarrier = (Barrier) required(rootView, R.id.topBarrier);
-        this.zoomGroup = (Group) required(rootView, R.id.zoomGroup);
-        this.zoomInButton = (MaterialButton) required(rootView, R.id.zoomInButton);
-        this.zoomOutButton = (MaterialButton) required(rootView, R.id.zoomOutButton);
+        ChildFinder children = new ChildFinder(rootView);
+        this.autoRecenter = children.find(R.id.autoRecenter, MapAutoRecenter.class);
+        this.batteryButton = children.find(R.id.batteryButton, MaterialButton.class);
+        this.bottomBarrier = children.find(R.id.bottomBarrier, Barrier.class);
+        this.bottomNavigation = children.find(R.id.bottomNavigation, MainNavigation.class);
+        this.compass = children.find(R.id.compass, CompassView.class);
+        this.downloadButton = children.find(R.id.downloadButton, MaterialButton.class);
+        this.locationProvidersContainer = children.find(R.id.locationProvidersContainer, LinearLayout.class);
+        this.mapCapture = children.find(R.id.mapCapture, ImageView.class);
+        this.mapView = children.find(R.id.mapView, MapView.class);
+        this.myLocationButton = children.find(R.id.myLocationButton, MaterialButton.class);
+        this.photoButton = children.find(R.id.photoButton, MaterialButton.class);
+        this.poiButton = children.find(R.id.poiButton, MaterialButton.class);
+        this.recordPauseButton = children.find(R.id.recordPauseButton, MaterialButton.class);
+        this.recordingFinishButton = children.find(R.id.recordingFinishButton, MaterialButton.class);
+        this.recordingHeader = children.find(R.id.recordingHeader, RecordingHeader.class);
+        this.recordingResumeButton = children.find(R.id.recordingResumeButton, MaterialButton.class);
+        this.settingsButton = children.find(R.id.settingsButton, MaterialButton.class);
+        this.simulateCrashButton = children.find(R.id.simulateCrashButton, MaterialButton.class);
+        this.sosButton = children.find(R.id.sosButton, MaterialButton.class);
+        this.systemNavigationBar = children.find(R.id.systemNavigationBar, View.class);
+        this.systemStatusBar = children.find(R.id.systemStatusBar, View.class);
+        this.tileProviderButton = children.find(R.id.tileProviderButton, MaterialButton.class);
+        this.topBarrier = children.find(R.id.topBarrier, Barrier.class);
+        this.zoomGroup = children.find(R.id.zoomGroup, Group.class);
+        this.zoomInButton = children.find(R.id.zoomInButton, MaterialButton.class);
+        this.zoomOutButton = children.find(R.id.zoomOutButton, MaterialButton.class);
+        children.throwIfIncomplete();
     }
 
     @Override
@@ -176,6 +182,10 @@
         return rootView;
     }
 
+    /**
+     * Throws NullPointerException when any child is missing and ClassCastException when children
+     * are only of the wrong type; either message names all the views concerned.
+     */
     @NonNull
     public static FragmentMapBinding bind(@NonNull View rootView) {
         // A root that is not a ConstraintLayout fails here with ClassCastException before any
@@ -184,17 +194,51 @@
     }
 
     /**
-     * Shared by every field lookup, so the missing-view message is built in one place; it returns
-     * any View and leaves the type check to the caller's cast.
-     */
-    private static View required(View rootView, int id) {
-        // Searches the root's descendants and yields null when no view has this id.
-        View view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            // Turns the id into its resource name so the message shows which view is absent, then
-            // throws NullPointerException and ends the constructor.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        return view;
+     * Shared by every field lookup of one binding; it remembers each failed lookup, so that all of
+     * them can be reported together.
+     */
+    private static final class ChildFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildFinder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null for a failed lookup, so throwIfIncomplete must run before results are used.
+         */
+        <T extends View> T find(@IdRes int id, Class<T> type) {
+            // Searches the root's descendants and yields null when no view has this id.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(nameOf(id) + " is " + view.getClass().getName() + " instead of " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Required view has wrong type: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            // A missing view decides the exception type even when others are of the wrong type.
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
+
+        // Turns the id into its resource name so the message shows which view is meant.
+        private String nameOf(@IdRes int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
